The Robolectric example plays a full VOD session and then only prints what the local measurement server collected. Nothing in it can fail. If the plug-in stops reporting the end of playback, or reports it under the wrong asset, the run still passes. The ID3 owner helper also rests on length arithmetic that only a comment vouches for. The example should check that an ended request arrives for the content asset it played. It should also check that the generated ID3 owners keep a 249-character tag followed by the extra text for any offset width. The printout must stay as it is.

Today `run()` starts the measurement stand-in and points `torvetia.sdk.configUrl` at it. It registers and enables the plug-in, plays a preroll, content to second 150, a midroll, two ID3 PRIV frames and content to second 300. It then waits with `server.await` for one `/dcr/vod` request whose `event` is `ended`, sleeps 1500 ms, prints every collected request and stops the server. Nothing in that sequence is an assertion. The only thing that can make the test fail is an exception. Whether `await` throws when its 15000 ms limit passes with no match still has to be checked; probably it just returns. Either way, a wrong asset id on the ended request would never be noticed.

The second soft spot is `id3Owner`. Its comment claims that head, padding and tail always come to exactly 249 characters and that the suffix brings the total to 260. The arithmetic is `249 - head.length() - tail.length()` for the padding. Whether that holds for every offset width is exactly what the frames sent to the plug-in depend on. The comment says the plug-in cuts these owners to 249. If the helper ever produced a tag of another length, the session would be exercising a different cut than intended, and no one would know.

I want two things. The first is a pure test of `id3Owner` across offsets of different widths. The second is a small set of assertions at the end of `run()` that pin down the end-of-playback report. The printout stays exactly as it is, because that is the example's visible output for someone reading it.

For the ID3 side, I move the head string, the 249 tag length and the `-extra-text` suffix into class constants. `id3Owner` and the new test then share one source of truth instead of two copies of a literal. The method body stays the same: it formats the tail with `/%05d/00/0`, pads with `P` and appends the suffix. The comment inside it now refers to the tag length by name rather than by the bare number, but its worked example for offset 151 stays true. The head is 67 characters. For offset 151 the tail `/00151/00/0` is 11 characters, the padding is 249 - 67 - 11 = 171, and the total is 249 + 11 = 260.

The new test walks offsets 0, 151, 152, 99999, 100000 and `Long.MAX_VALUE`. The width change matters: `%05d` pads up to five digits and then simply grows. For 100000 the tail is `/100000/00/0`, 12 characters, so the padding shrinks to 170 and the total is still 260. For `Long.MAX_VALUE` the 19-digit number gives a 25-character tail and 157 characters of padding. For each offset the test checks four things. The owner has the tag length plus the suffix length, the first 249 characters start with the head and end with the formatted tail, and what follows the tag is exactly the suffix. It also checks that the tags for 151 and 152 differ, since the session sends both and they should be distinct frames after the cut. The comment's negative-repeat case cannot be reached with a long offset: the tail would need more than 182 characters. I leave that sentence in the comment as a warning for anyone who lengthens the head, and I don't try to test it.

For the session side, I pull the print formatting into a `describe(request)` helper. The loop then prints `"  " + describe(request)` and produces character for character the same lines as before. The `/dtvr` branch still shows `cid` and `events`, and every other request still shows `event`, `pos` and `assetid`. The same helper gives a readable failure message for the asset assertion, which is the real reason to extract it rather than duplicate the ternary.

I add a `matching(server, predicate)` helper that returns the collected requests passing a `java.util.function.Predicate`, in the order the stand-in received them. It iterates `server.getRequests()` the same way the print loop already does. It needs `ArrayList` and `Predicate` imports, plus the static JUnit `assertEquals`, `assertTrue` and `assertFalse` imports.

After printing, `run()` collects the `/dcr/vod` requests whose event is `ended`, using the same condition that is passed to `await`. Then it stops the server and asserts. The list must not be empty, and every such request must carry `assetid` equal to the asset the player was given. Stopping the server before asserting means a failing assertion no longer leaves the stand-in running. Previously `server.stop()` was the last statement, so an exception anywhere before it skipped it; now at least the new assertions cannot.

The asset id appears twice now: once where `player.analyticsMetaData.assetId` is set and once in the assertion. I lift it into a constant so the two cannot drift apart. The ads have their own ids, `preroll-1` and `midroll-1`, and do not take part in this check. I deliberately restrict the asset assertion to the ended requests rather than every `/dcr/vod` request. Ad-related requests probably carry the ad's id or no asset at all, and asserting on them would encode a guess about the plug-in's protocol.

I considered asserting on the `/dtvr` requests too, for example that some `cid` is at most 249 characters. How the cut ID3 tag maps onto request parameters is not something this class establishes, so that check would rest on assumption rather than on the script. I considered a second session with the plug-in disabled as well. But `PlayerSDK` state probably survives between test methods in the same Robolectric sandbox, and there is no unregister call here, so the enabled plug-in from `run()` could leak requests into it. Both are better left for later.

Nothing a caller can observe changes. The helpers `ad`, `id3Owner`, `play` and `playAd` keep their names and signatures, and `id3Owner` returns the same strings as before. The printed lines are identical. The new constants and helpers are package-visible statics like the existing helpers. What the tests pin down: 260 characters with a 249-character tag for any offset width, distinct tags for the two frames, and at least one ended report, every one of them naming `example-vod-1`.

@@ -6,6 +6,10 @@
  * second at a time.
  */
 package com.branovex.sdk.nielsen;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.adverts.Ad;
@@ -17,7 +21,9 @@
 import com.torvetia.stub.MeasurementServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
 
+    /** The asset the example session plays and the ended report must name. */
+    static final String ASSET_ID = "example-vod-1";
+
+    /** The fixed start of every ID3 owner the session sends. */
+    static final String ID3_HEAD = "www.torvetia.com/X100zdCIGeIlgZnkYj6UvQ==/Y100zdCIGeIlgZnkYj6UvQ==/";
+
+    /** The length the plug-in cuts an ID3 owner to. */
+    static final int ID3_TAG_LENGTH = 249;
+
+    /** The text after the tag that the cut drops. */
+    static final String ID3_EXTRA = "-extra-text";
+
     static Ad ad(int position, String id) {
         Ad ad = new Ad();
         ad.position = position;
@@ -43,13 +61,26 @@
 
     /** An ID3 owner of 260 characters whose first 249 are a tag with the offset. */
     static String id3Owner(long offset) {
-        String head = "www.torvetia.com/X100zdCIGeIlgZnkYj6UvQ==/Y100zdCIGeIlgZnkYj6UvQ==/";
         String tail = String.format("/%05d/00/0", offset);
-        // The tail's length is subtracted, so head, padding and tail come to exactly 249
+        // The tail's length is subtracted, so head, padding and tail come to exactly ID3_TAG_LENGTH
         // characters whatever the offset's width. For offset 151 the tail /00151/00/0 is 11
         // characters, and the 11-character suffix brings the total to 260. If head and tail exceed
-        // 249, the repeat count is negative and repeat throws.
-        return head + "P".repeat(249 - head.length() - tail.length()) + tail + "-extra-text";
+        // the tag length, the repeat count is negative and repeat throws.
+        return ID3_HEAD + "P".repeat(ID3_TAG_LENGTH - ID3_HEAD.length() - tail.length()) + tail + ID3_EXTRA;
+    }
+
+    @Test
+    public void id3OwnerKeepsTheTagLengthForAnyOffset() {
+        for (long offset : new long[] {0, 151, 152, 99999, 100000, Long.MAX_VALUE}) {
+            String owner = id3Owner(offset);
+            assertEquals("length for offset " + offset, ID3_TAG_LENGTH + ID3_EXTRA.length(), owner.length());
+            String tag = owner.substring(0, ID3_TAG_LENGTH);
+            assertTrue("head for offset " + offset, tag.startsWith(ID3_HEAD));
+            assertTrue("tail for offset " + offset, tag.endsWith(String.format("/%05d/00/0", offset)));
+            assertEquals("suffix for offset " + offset, ID3_EXTRA, owner.substring(ID3_TAG_LENGTH));
+        }
+        // The session sends both frames, so their tags must still differ after the cut.
+        assertFalse(id3Owner(151).substring(0, ID3_TAG_LENGTH).equals(id3Owner(152).substring(0, ID3_TAG_LENGTH)));
     }
 
     static void play(PlayerController player, long fromSeconds, long toSeconds) {
@@ -70,6 +101,24 @@
         player.adController.completeAd();
     }
 
+    /** One line per request: the DTVR fields for /dtvr, the event, position and asset otherwise. */
+    static String describe(MeasurementServer.Request request) {
+        return request.method + " " + request.path + (request.path.startsWith("/dtvr")
+                ? " cid=" + request.param("cid") + " events=" + request.param("events")
+                : " event=" + request.param("event") + " pos=" + request.param("pos") + " assetid=" + request.param("assetid"));
+    }
+
+    /** The collected requests that pass the test, in the order the stand-in received them. */
+    static List<MeasurementServer.Request> matching(MeasurementServer server, Predicate<MeasurementServer.Request> test) {
+        List<MeasurementServer.Request> found = new ArrayList<>();
+        for (MeasurementServer.Request request : server.getRequests()) {
+            if (test.test(request)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void run() throws Exception {
         MeasurementServer server = new MeasurementServer(Paths.get("stubs/config")).start();
@@ -84,7 +133,7 @@
 
         PlayerView view = new PlayerView();
         PlayerController player = view.playerController;
-        player.analyticsMetaData.assetId = "example-vod-1";
+        player.analyticsMetaData.assetId = ASSET_ID;
         player.analyticsMetaData.durationSeconds = 300;
         player.playbackState.url = "https://media.example/vod-1.m3u8";
         view.open();
@@ -109,10 +158,17 @@
         Thread.sleep(1500);
         System.out.println("The collection stand-in received:");
         for (MeasurementServer.Request request : server.getRequests()) {
-            System.out.println("  " + request.method + " " + request.path + (request.path.startsWith("/dtvr")
-                    ? " cid=" + request.param("cid") + " events=" + request.param("events")
-                    : " event=" + request.param("event") + " pos=" + request.param("pos") + " assetid=" + request.param("assetid")));
+            System.out.println("  " + describe(request));
         }
+
+        // The printout alone fails nothing, so the end of playback and the asset it names are
+        // checked here, after the server is stopped so a failure does not leave it running.
+        List<MeasurementServer.Request> ended = matching(server,
+                r -> r.path.startsWith("/dcr/vod") && "ended".equals(r.param("event")));
         server.stop();
+        assertFalse("no ended request for the content", ended.isEmpty());
+        for (MeasurementServer.Request request : ended) {
+            assertEquals(describe(request), ASSET_ID, request.param("assetid"));
+        }
     }
 }
